A document type can give its texts per locale, because its configuration bundle is looked up by locale. The XML files in `config/` that the same bundle names can't vary: asking for the object of a file key takes no locale, and one object is kept per key for everybody. A type whose menus differ by language has no way to say so. Callers should be able to ask for a file's object in a locale and get the closest variant configured, falling back to the plain file. Callers that give no locale must get what they get today.

The class serves two kinds of resource from one configuration. Texts come from the bundle, and `bundle` takes a locale and hands it to `ResourceBundle.getBundle`, with the default locale standing in for null. Files come from `resolve(ResourceKey)`, which has no locale parameter at all. It finds the `ResourceInfo` whose key matches, hands it to `read`, and stores the result in `files` under the key alone.

So the locale is lost twice. `read` asks `getString(key)` for the file name, a call that carries no locale and so probably answers for the default one. Then the result goes into a map that has no room for a second object under the same key. Even a type whose German bundle names a different XML file can't get that file to a German user, unless German happens to be the default locale.

The need is real for this program. `ActionItemResources` resolves icons and shortcuts with a locale, but fetches its menus configuration through `resolve(ConfigKey.MENUS)` without one. A menu in one arrangement for all languages next to shortcuts that follow the language is an awkward mix, and nothing in the configuration can repair it.

The first question is what a variant is called. The bundle already has a naming convention, the one of `ResourceBundle`, with the locale's parts joined by underscores to the base name. Whoever writes a `document` bundle for German knows it, so `menus_de.xml` beside `menus.xml` needs no explaining. Inventing extra bundle entries per locale would be a second convention for the same thing.

I don't want to build those suffixes by hand, because scripts and variants make it fiddly. `ResourceBundle.Control` offers `getCandidateLocales`, `getFallbackLocale` and `toBundleName` as plain public methods, and I can use them just to compute names. That keeps the order of the files the same as the order of the bundles, including the step through the default locale before the plain name. If a French user has no French texts and the default is German, the texts come out German, and a German menu file is then the right companion.

The locale has to go in without disturbing the present method. An overload `resolve(ResourceKey, Locale)` looks natural, but there is already a `resolve` that takes a text key and a locale, called for instance with `ActionItemText.ACTION_ITEM_SHORTCUTS`. If a constant is both a text key and a resource key through unrelated interfaces, that call would become ambiguous and stop compiling. A separate name, `resolveLocalized`, removes the question altogether.

I also leave `resolve(ResourceKey)` out of the variant search. Letting it look for variants of the default locale would be tempting, but it would change which file existing callers get as soon as a suitably named file lies in `config/`. It keeps asking `getString(key)`, falls back to the description's file name when that is null or blank, and keeps its answer under the key as before.

Take a key whose entry is `menus.xml`, with `en_US` as the default locale and a user in `de_AT`. Today the only thing to call is `resolve(key)`, which reads `config/menus.xml` for that user and for everyone else. With the new method the names tried are `menus_de_AT.xml`, `menus_de.xml`, `menus_en_US.xml`, `menus_en.xml` and finally `menus.xml`. If only `menus_de.xml` and `menus.xml` exist, the Austrian user gets the German object, while `resolve(key)` still gives the plain one.

The suffix must go before the extension, and the extension must be found with some care. For an entry such as `forms.v2/menus` the last dot is at index 5 and the last slash at index 8, so that dot belongs to the directory. Comparing the two positions makes the whole name the stem, giving `forms.v2/menus_de` and not a broken path. Surrounding blanks in an entry do no harm, since `read` still trims the name when it opens the stream.

The base name itself may depend on the locale too. I take the entry from the bundle of the requested locale first, and only if there is none ask `getString(key)`, which `ActionItemResources` overrides to supply a default text, so that override keeps its say. A blank result leads to the description's file name, by the same rule that `resolve` uses. If every name fails, the method ends with `resolve(key)`, which covers a default bundle that names yet another file.

Keeping the objects needs more thought than before. The class comment promises that a file is read once and kept. Storing by locale would read `menus_de.xml` once for `de_AT` and again for `de_CH`, and hand out two objects for one file. I store by file name instead, inside a map per key, so both locales share one object, and the plain file's object is shared with `resolve(key)`. I keep the key as the outer level because two keys may probably name the same file with different types.

A missing variant has to be remembered as well, otherwise every call in `de_AT` searches the class path again for `menus_de_AT.xml`. The map therefore holds null for a name that gave nothing, and `containsKey` tells that from a name not yet tried. A variant that exists but can't be read also counts as nothing, so the search goes on to a less specific file. That seems better than leaving a user without menus over one broken translation. The map grows with the locales asked for, which in practice are few.

Two requests need care. A null locale means the default locale, as it does in `bundle`, and I move that rule into a small helper so both places share it. `Locale.ROOT` asks for no language in particular, so the loop over locales doesn't start and only the plain name is tried, with no detour through the default locale. The new method is synchronized like `resolve`, since both touch the same maps; calling `resolve` from inside it is safe because the lock is reentrant.

A test should use a small subclass with one file key and a few XML files in the test's `config/`. It should pin the order of the variants, including the default locale's before the plain file, and that `Locale.ROOT` gives the plain object. It should check that two Austrian and Swiss requests return the same German instance, and that a key without a description gives null. Above all it should show that `resolve(key)` returns the plain object whether or not a localized request came first. Moving the menus over to the new method is then a separate step in `ActionItemResources`.

@@ -10,11 +10,13 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,13 +34,23 @@
  * entry of its key, or else by the file name its description gives; it is read by JAXB into its
  * type once and kept. The entries of a key group are found in the bundle under
  * {@code <text key>.<entry key>}.
+ * <p>
+ * A resource file can have variants for locales, named as those of a bundle are, with the locale
+ * before the extension: {@code menus_de.xml} is the German variant of {@code menus.xml}. They are
+ * looked for only when the file is asked for in a locale.
  */
 public abstract class DocTypeResources {
 
 	private static final String CONFIG_PATH = "config/";
 
+	/** Gives the locales to try and the names of their variants, as for the bundles. */
+	private static final ResourceBundle.Control NAMING =
+			ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
 	private final String docType;
 	private final Map<ResourceKey, Object> files = new HashMap<>();
+	/** What was read for each key, by file name; null for a file that is missing or unreadable. */
+	private final Map<ResourceKey, Map<String, Object>> filesByName = new HashMap<>();
 
 	public DocTypeResources(String docType) throws MissingResourceException {
 		this.docType = docType;
@@ -46,7 +58,12 @@
 	}
 
 	private ResourceBundle bundle(Locale locale) {
-		return ResourceBundle.getBundle(CONFIG_PATH + "document" + docType, locale != null ? locale : Locale.getDefault());
+		return ResourceBundle.getBundle(CONFIG_PATH + "document" + docType, orDefault(locale));
+	}
+
+	/** The locale itself, or the default locale for null. */
+	private static Locale orDefault(Locale locale) {
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	private String entry(String key, Locale locale) {
@@ -91,29 +108,90 @@
 
 	/**
 	 * The object read from the resource file of the key, or null when the type configures no such
-	 * file or it can't be read.
+	 * file or it can't be read. Variants of the file for locales are not looked for; see
+	 * {@link #resolveLocalized(ResourceKey, Locale)}.
 	 */
 	public synchronized Object resolve(ResourceKey key) {
 		if (files.containsKey(key)) {
 			return files.get(key);
 		}
 		Object result = null;
+		ResourceInfo info = getInfo(key);
+		if (info != null) {
+			result = load(info, key, fileName(info, getString(key)));
+		}
+		files.put(key, result);
+		return result;
+	}
+
+	/**
+	 * The object read from the variant of the key's resource file that is closest to the locale, the
+	 * default locale for null. The variants of the locale are tried first, then those of the default
+	 * locale, then the file without a locale; one that is missing or can't be read is passed over.
+	 * Locales that lead to the same file get the same object. Null when no file is left.
+	 */
+	public synchronized Object resolveLocalized(ResourceKey key, Locale locale) {
+		ResourceInfo info = getInfo(key);
+		if (info != null) {
+			String configured = entry(key.getText(), locale);
+			String name = fileName(info, configured != null ? configured : getString(key));
+			for (String variant : getVariants(name, orDefault(locale))) {
+				Object result = load(info, key, variant);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return resolve(key);
+	}
+
+	/** The description of the key's resource file, or null when the type has no such file. */
+	private ResourceInfo getInfo(ResourceKey key) {
 		for (FileKey fk : getFileKeys()) {
 			ResourceInfo info = fk.getResourceInfo();
 			if (info.getKey() == key) {
-				result = read(info, key);
-				break;
-			}
-		}
-		files.put(key, result);
-		return result;
-	}
-
-	private Object read(ResourceInfo info, ResourceKey key) {
-		String name = getString(key);
-		if (name == null || name.trim().isEmpty()) {
-			name = info.getFileName();
-		}
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/** The configured file name, or the one of the description when none is configured. */
+	private static String fileName(ResourceInfo info, String configured) {
+		return configured == null || configured.trim().isEmpty() ? info.getFileName() : configured;
+	}
+
+	/** The names of the file's variants for the locale, the closest first and the plain name last. */
+	private static Set<String> getVariants(String name, Locale locale) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= name.lastIndexOf('/')) {
+			// No extension; a dot further left belongs to a directory.
+			dot = name.length();
+		}
+		String stem = name.substring(0, dot);
+		String extension = name.substring(dot);
+		Set<String> names = new LinkedHashSet<>();
+		for (Locale l = locale; l != null && !Locale.ROOT.equals(l); l = NAMING.getFallbackLocale(stem, l)) {
+			for (Locale candidate : NAMING.getCandidateLocales(stem, l)) {
+				if (!Locale.ROOT.equals(candidate)) {
+					names.add(NAMING.toBundleName(stem, candidate) + extension);
+				}
+			}
+		}
+		names.add(name);
+		return names;
+	}
+
+	/** The object of the named file, read on the first request for the key and kept. */
+	private Object load(ResourceInfo info, ResourceKey key, String name) {
+		Map<String, Object> known = filesByName.computeIfAbsent(key, k -> new HashMap<>());
+		if (!known.containsKey(name)) {
+			known.put(name, read(info, name));
+		}
+		return known.get(name);
+	}
+
+	private Object read(ResourceInfo info, String name) {
 		ClassLoader cl = DocTypeResources.class.getClassLoader();
 		try (InputStream in = cl.getResourceAsStream(CONFIG_PATH + name.trim())) {
 			if (in == null) {
